The lane that opens after the timer shows the upcoming tiles from tilesB, but its appearance depends on how many tiles tilesA has. With a single tile in tilesA the upcoming episodes never appear, and with an empty tilesB an empty lane is drawn. The lane also loses its first upcoming tile when that tile is not an episode, and it opens at the focus index left over from the tilesA lane. The timer lane should depend on its own tiles, keep all of them and open at the first one. Miniplayer and progress bar positions should match the lane actually drawn.

The overlay has one lane slot with two possible contents. Normally it draws tilesA, with a title and an episode count. Once visibleAfterTimer is true it draws the tiles derived from tilesB, with neither. The test that decides whether the slot is used at all does not know about this split: it is visibility.value.visible && tilesA.value.size > 1 in every case, and the existing comment even says that a single tile in tilesA hides the lane when the timer would show tilesB.

For the normal lane that threshold makes sense, since a lane holding one episode offers nothing to browse. For the timer lane it measures the wrong list. The purpose of that lane is to announce what plays next, and whether there is something to announce is a property of tilesB. The size of tilesA can be 1 while tilesB has tiles, or 8 while tilesB is empty, and the present condition gives the wrong answer both times.

Take visible true, visibleAfterTimer true, no thumbnail, one tile in tilesA and three in tilesB. At present the lane condition is false, so no lane is drawn, miniplayerStart falls through to 725.dp / 2, which is 362.5 dp, and progressStart is 887.dp / 2, which is 443.5 dp. With the new decision the lane is drawn with all three upcoming tiles, miniplayerStart becomes 191.5 dp and progressStart becomes 307 dp.

Now reverse the sizes: eight tiles in tilesA and none in tilesB, with the same flags. At present the condition is true, so LaneData is built with a null title, a null count and an empty list, while the miniplayer and the progress bar move to 191.5 dp and 307 dp to make room for it. Under the new rule there is no lane, and the two offsets are 362.5 dp and 443.5 dp. I considered falling back to the tilesA lane here, but the timer did not ask for that lane, and it would appear with a title and a count at a moment when the viewer did not open it.

The same condition is written out three times: for miniplayerStart, for progressStart and for the lane itself. If I corrected only the lane, the other two would place their elements for a lane that is not there, or would overlap one that is. So I want a single decision that all three read. A plain Boolean would cover the offsets, but the lane block also has to know which list it draws, and at present it asks visibleAfterTimer again for the title, the tiles and the count.

That leads me to a small private enum, EpisodeLaneContent, with None, Episodes and Upcoming, and a function that picks one from the visibility state and the two lists. The offsets compare against None, and the lane block checks for Upcoming. The function takes plain values and is not composable, so the rules can be read in one when expression. The order matters: visible false always gives None, then visibleAfterTimer == true is judged on tilesB alone, and only after that does the size of tilesA count.

The comparison with true stays explicit because visibleAfterTimer can be null, and null has to keep meaning the normal lane, as it does today. For that normal lane the threshold also stays: zero or one tile in tilesA gives no lane, and two or more give one. The upcoming list only has to be non-empty, because a single next episode is exactly what the viewer needs to see after the timer.

The second fault is in how upcomingTiles is built. It takes the first tile of tilesB, runs it through mapNotNull with a safe cast to Tiles.EpisodeTile, and then appends the rest. The cast exists so that the subtitle can be replaced by the autoplay label, but for any other tile type it yields null and the tile vanishes. If tilesB holds a non-episode tile followed by two episodes, the lane receives only the two episodes today. It also matters for the new rule: a tilesB with one non-episode tile would count as non-empty and still produce an empty lane.

I therefore map over the list by index and copy only the tile that is both at index 0 and an EpisodeTile, while every other tile passes through as it is. The example above then gives three tiles, the first with its own subtitle. I do not move the label to the first episode further along the list, because the label describes what plays when the countdown ends, and tagging a tile at index 1 would claim something about the order that the list does not say. When the first tile is an episode, the result is the same as before.

The label keeps its wording and its truncation: a running animation at 4.7 still formats autoPlayCountdown with 4, and a missing or stopped animation still uses autoPlayLabel. What changes is when it is worked out. At present the label, and with it animatedProgress.value, is read whenever tilesB starts with an episode tile, even if no lane is drawn, so a running countdown can trigger recomposition for text that nobody sees. Resolving it inside the lane block, for the Upcoming case only, avoids that without any extra state.

The third fault is focus. There is one rememberListSelectionState(0) for both contents, so a viewer who has moved to index 7 in the tilesA lane carries that index into an upcoming lane that may hold three tiles. Clamping the index would avoid an out-of-range value, but it would open the lane on its last tile, when the interesting one is the first.

Instead, the tilesA lane keeps its own selection state, remembered unconditionally as now, so its position is still there after the upcoming lane has closed. The upcoming lane gets a second state that is called only in the Upcoming branch. Compose discards what is remembered in a branch once the branch leaves the composition, so each opening should start at index 0 again. I assume rememberListSelectionState follows the usual remember semantics, which its name suggests but which should be checked. Whether the lane component keeps a scroll position of its own between the two contents is also worth a look on a device.

I keep the LaneBaseLandscape call where it is rather than moving the whole lane into a separate composable. It depends on laneRef and constrainAs from the ConstraintLayout scope, and its focus callbacks probably belong to the surrounding container. Only the title, the label and the tile mapping move into private helpers, because they need nothing but their arguments. The parameters of renderTileLane stay as they are, so callers do not have to adapt, and the comments that name tilesA as the only criterion have to be corrected along with the code.

Tests should pin the decision table first: visible false with any lists gives no lane; the timer with tilesA of size 1 and a non-empty tilesB gives the upcoming lane; the timer with an empty tilesB gives none; and a null or false visibleAfterTimer gives the tilesA lane from two tiles upwards. For the tile mapping, one case should have an episode first and one a non-episode first, both checking that the length is unchanged. A compose test can then move the focus in the tilesA lane, open the upcoming lane and expect index 0, and close it again and expect the earlier index back.

@@ -1,8 +1,8 @@
 /*
  * Composable overlay for the player that draws a gradient backdrop, the miniplayer, a progress
  * bar, an optional tile lane and an optional binge button, all placed in a ConstraintLayout inside
- * a navigation container keyed by id. The visibility state and the size of tilesA set the
- * horizontal offsets and decide whether the lane appears. The lane shows tilesA normally, or
+ * a navigation container keyed by id. The visibility state and the tiles the lane would draw set
+ * the horizontal offsets and decide whether the lane appears. The lane shows tilesA normally, or
  * tilesB after the timer, with the first upcoming episode relabelled for autoplay. The binge state
  * picks both the button label and its click callback, and a post-phase filter is registered for
  * the left and right keys.
@@ -46,9 +46,41 @@
 import image.BackgroundImage
 import selection.rememberListSelectionState
 
+/** Which tiles the lane draws, if it is drawn at all. */
+private enum class EpisodeLaneContent {
+    /** No lane, so the miniplayer and the progress bar do not make room for one. */
+    None,
+
+    /** The tiles of tilesA, with a title and an episode count. */
+    Episodes,
+
+    /** The tiles of tilesB after the timer, without a title or an episode count. */
+    Upcoming,
+}
+
+/**
+ * Picks the lane content from the list that would be drawn. A single tile in [episodes] offers
+ * nothing to browse and gives no lane, while a single tile in [upcoming] is still worth
+ * announcing. A null visibleAfterTimer counts like false.
+ */
+private fun episodeLaneContent(
+    visibility: PlayerPageStates.MiniPlayerVisibilityState,
+    episodes: List<Tiles.TileEntry<*, *>>,
+    upcoming: List<Tiles.TileEntry<*, *>>,
+): EpisodeLaneContent = when {
+    !visibility.visible -> EpisodeLaneContent.None
+    visibility.visibleAfterTimer == true ->
+        if (upcoming.isNotEmpty()) EpisodeLaneContent.Upcoming else EpisodeLaneContent.None
+    episodes.size > 1 -> EpisodeLaneContent.Episodes
+    else -> EpisodeLaneContent.None
+}
+
 /**
  * Each default MutableState is remembered at this call site, so a caller that omits one gets
  * private state that survives recomposition but that nothing outside can change.
+ *
+ * The lane draws [tilesA], or [tilesB] once visibleAfterTimer is true. Each list decides for
+ * itself whether the lane appears: tilesA needs at least two tiles, tilesB at least one.
  */
 @Composable
 fun PlayerPageStates.renderTileLane(
@@ -98,33 +130,28 @@
             // The dimmed state only lowers the progress bar's alpha; the miniplayer receives the
             // dimmed state itself.
             val progressAlpha = if (dimmed.value) 0.3f else 1f
-            // Lane focus starts at index 0 and is remembered across recompositions.
-            val listSelectionState = rememberListSelectionState(0)
-            // The first upcoming episode tile shows the autoplay label instead of its own subtitle
-            val upcomingTiles = tilesB.value.take(1).mapNotNull { tile ->
-                (tile as? Tiles.EpisodeTile)?.let { episodeTile ->
-                    val label = if (animatedProgress != null && animatedProgress.isRunning) {
-                        // The countdown shows the animated value truncated, so 4.7 displays as 4;
-                        // the plain label is used when no animation is passed or it has stopped.
-                        stringResource(ResourceIds.autoPlayCountdown, animatedProgress.value.toInt())
-                    } else {
-                        stringResource(ResourceIds.autoPlayLabel)
-                    }
-                    // If the first tile of tilesB is not an EpisodeTile, mapNotNull drops it and
-                    // only the tiles after it remain; an empty tilesB gives an empty list.
-                    episodeTile.copy(subtitle = label)
-                }
-            } + tilesB.value.drop(1)
+            // One decision for the lane itself and for the offsets that make room for it.
+            val laneContent = episodeLaneContent(visibility.value, tilesA.value, tilesB.value)
+            // Focus in the tilesA lane starts at index 0 and is remembered across recompositions,
+            // also while the upcoming lane is open.
+            val episodesSelectionState = rememberListSelectionState(0)
+            // The upcoming lane has its own state, remembered only while that lane is drawn, so
+            // each opening starts at the first upcoming tile.
+            val listSelectionState = if (laneContent == EpisodeLaneContent.Upcoming) {
+                rememberListSelectionState(0)
+            } else {
+                episodesSelectionState
+            }
             // Branches are checked in order: with a thumbnail the offset is 317.5 dp, without one
             // but with the lane shown it is 191.5 dp, and otherwise it is 362.5 dp.
             val miniplayerStart = when {
                 miniplayerItem.value.thumbnail != null -> 635.dp / 2
-                miniplayerItem.value.thumbnail == null && visibility.value.visible && tilesA.value.size > 1 -> 383.dp / 2
+                laneContent != EpisodeLaneContent.None -> 383.dp / 2
                 else -> 725.dp / 2
             }
             // Uses the same lane-shown test as the lane below: 307 dp beside the lane, 443.5 dp
             // without it.
-            val progressStart = if (visibility.value.visible && tilesA.value.size > 1) 614.dp / 2 else 887.dp / 2
+            val progressStart = if (laneContent != EpisodeLaneContent.None) 614.dp / 2 else 887.dp / 2
 
             // The handler returns true for every left or right key event in the post phase.
             LayerScope.KeyboardFilters(
@@ -158,19 +185,18 @@
                 )
             }
 
-            // A single tile in tilesA hides the lane entirely, even when the timer would show
-            // tilesB.
-            if (visibility.value.visible && tilesA.value.size > 1) {
+            if (laneContent != EpisodeLaneContent.None) {
+                val isUpcoming = laneContent == EpisodeLaneContent.Upcoming
                 // Timer-opened lanes have no title and no episode count.
-                val title = if (visibility.value.visibleAfterTimer == true) {
-                    null
-                } else if (tilesA.value.firstOrNull()?.data is PlayerPageStates.AlternativeContent) {
-                    stringResource(ResourceIds.laneTitleAlternative)
+                val title = if (isUpcoming) null else episodeLaneTitle(tilesA.value)
+                // The countdown is read only here, so it causes no recomposition while the
+                // upcoming lane is hidden.
+                val laneTiles = if (isUpcoming) {
+                    upcomingLaneTiles(tilesB.value, autoPlayTileLabel(animatedProgress))
                 } else {
-                    stringResource(ResourceIds.laneTitleEpisodes)
+                    tilesA.value
                 }
-                val laneTiles = if (visibility.value.visibleAfterTimer != true) tilesA.value else upcomingTiles
-                val episodeCount = if (visibility.value.visibleAfterTimer == true) {
+                val episodeCount = if (isUpcoming) {
                     null
                 } else {
                     // Counts only the episode tiles of tilesA, so other tile types in the lane are
@@ -227,3 +253,35 @@
         }
     }
 }
+
+/** Title of the tilesA lane, chosen by the content behind its first tile. */
+@Composable
+private fun episodeLaneTitle(episodes: List<Tiles.TileEntry<*, *>>): String =
+    if (episodes.firstOrNull()?.data is PlayerPageStates.AlternativeContent) {
+        stringResource(ResourceIds.laneTitleAlternative)
+    } else {
+        stringResource(ResourceIds.laneTitleEpisodes)
+    }
+
+/**
+ * The countdown shows the animated value truncated, so 4.7 displays as 4; the plain label is used
+ * when no animation is passed or it has stopped.
+ */
+@Composable
+private fun autoPlayTileLabel(animatedProgress: Animatable<Float, AnimationVector1D>?): String =
+    if (animatedProgress != null && animatedProgress.isRunning) {
+        stringResource(ResourceIds.autoPlayCountdown, animatedProgress.value.toInt())
+    } else {
+        stringResource(ResourceIds.autoPlayLabel)
+    }
+
+/**
+ * Shows [label] instead of the subtitle on the first tile if that is an episode. All other tiles,
+ * including a first tile of another type, are kept as they are.
+ */
+private fun upcomingLaneTiles(
+    upcoming: List<Tiles.TileEntry<*, *>>,
+    label: String,
+): List<Tiles.TileEntry<*, *>> = upcoming.mapIndexed { index, tile ->
+    if (index == 0 && tile is Tiles.EpisodeTile) tile.copy(subtitle = label) else tile
+}
